Several connections may say they are shared, and shared sources with the same address use one channel. Nothing tells whether two such connections really agree on the settings that channel takes from them, namely serial type (RS232 or RS485) and pad type. Two shared connections to one port with different serial types open silently with whichever setting comes first, and the caller never finds out why. A connection should be able to say whether it can share a channel with another one and, if not, name the setting that differs, so the mismatch can be reported when it is configured.

The class holds the settings for one device connection: an address, whose text is also the log form, plus flags and numbers that callers set after construction. Some of them belong to the device that owns the connection. SensorDevice reads active, period, sentinel and sentinelTime when it opens. Others belong to the channel the connection runs on. parser() builds the DeviceConnection from the address and hands serialType along, and elsewhere in the program the UART channel sets its RS485 mode from getSerialType() == 1. The class comment states the sharing rule plainly: shared sources with the same address use one channel.

That rule is where the gap lies. A shared channel is built once, so it takes the channel-level settings from whichever connection opens it first. Nothing in this class lets a caller ask whether a second connection fits the channel it will land on. Suppose two connections both use "/dev/ttyS1:9600" with setShared(true). One leaves serialType at 0 and the other calls setSerialType(1). Today both look valid, and the mismatch can only be found by reading how the channel behaves. The program sets pad type on a shared CAN connection, so padType is most likely a channel-level setting too, and the same mix-up can happen there.

I want the class to answer two questions. The first is whether this connection and another one can share a channel. The second is, if they cannot, what the reason is in words that can go into a log. I put both here and not in AbsCommunication or the channel classes, because only this class knows which of its fields are channel settings and which are device settings. The check should live next to the fields it compares. Then a field added later is more likely to be added to the comparison too.

The comparison is deliberately narrow. First, both connections must be shared. A non-shared connection gets its own channel, so sharing with it is not possible. Then the addresses must match. Then serialType and padType must match. Active, period, sentinel and sentinelTime are read per SensorDevice, so two devices on one channel can poll at different rates without any conflict, and these are left out. The doc of the new method says which fields are compared, so a reader does not have to guess whether record counts.

To compare addresses I use the address text with Objects.equals, the same way HttpServer already compares getAddress() values to decide whether a connection has changed. Comparing the parsed DeviceConnection looks tempting, but I would have to rely on getters and equality of a class whose details I have not checked here. The text comparison also matches the rule as the class comment states it. Objects.equals keeps the check safe when a connection was built with a null address, and that needs a java.util import. I call other.getAddress(), other.isShared() and the other getters, not the raw fields, so a subclass such as SerialConnection that overrides a getter is still compared by what it reports.

The method that returns a reason gives null when the two connections fit and a short sentence otherwise. The boolean method is just a test of whether that reason is null, so the two can never disagree. I check in a fixed order: missing other, not shared, address, serialType, padType. The first difference decides the message, so the same pair always gives the same text. A null other is not treated as an error. It simply gives a reason, because asking "can I share with nothing" should not throw.

While I am in this area, the serial type itself is still a bare int described only by a line comment, "0:RS232 1:RS485". The new messages talk about serialType, and callers outside the class test it against the literal 1. So I add two public constants for the two values and initialise the field from the RS232 one. The default stays 0. I also add an isRs485() query that is true exactly when serialType equals the RS485 constant. That is the same test the UART channel makes today, so any other value still counts as RS232 there. setSerialType keeps accepting any int. Rejecting unknown values would change what the existing setSerialType(serialType) call does with whatever it passes now, and the task does not ask for that. The setter's new doc says the constants are the meaningful values.

The comments need care. The file header says what the class is for, and it should now mention that a connection can check whether it fits a shared channel. The class doc ends with the sharing rule, and I extend that sentence to say that shared connections with one address must also agree on serialType and padType. That is the assumption the new check writes down. The parser() comment stays true as it is, because parsing is unchanged.

Nothing existing changes its result. toString still returns the address, parser() still returns the same DeviceConnection, every getter and setter keeps its signature and behaviour, and the default field values are the same numbers as before. Every current caller compiles and behaves as today, and no caller has to adopt the new check. AbsCommunication, which probably picks the shared channel, could later call it and log the reason, but that belongs in that class.

Two examples show the behaviour. Take a and b, both built from "/dev/ttyS1:9600" with setShared(true), with a left at serialType 0 and b given setSerialType(1). a.canShareChannel(b) is false. a.channelConflict(b) returns "serialType 0 differs from 1 on /dev/ttyS1:9600". Today there is no way to ask this at all. Now set b back to serial type 0 and give it padType 2 while a keeps 0. The reason becomes "padType 0 differs from 2 on /dev/ttyS1:9600". With padType equal as well, the reason is null and canShareChannel is true. If a is not shared, the check stops before the address comparison, and the reason is "connection /dev/ttyS1:9600 is not shared", naming the unshared side.

Some edge cases. Comparing a connection with itself gives null if it is shared, because every field equals itself. That is harmless, since it would indeed run on its own channel. Two unshared connections to the same address get the reason that names this one, because the check looks at this side first. Addresses that differ only in text, such as extra spacing, count as different. That matches how an address change is already detected, and the check promises nothing more than that.

A unit test should pin down the pairs above: equal settings give null and true. Each single difference in shared, address, serialType and padType gives its own message, in the stated order when several differ. A null other gives a reason and no exception. Differing period, sentinel or active does not block sharing. The test should also cover the defaults: a fresh connection reports isRs485() false and getSerialType() equal to the RS232 constant, and setSerialType(1) turns isRs485() true.

@@ -2,20 +2,29 @@
  * Settings for one device connection, built from an address with defaults that setters change.
  * SensorDevice reads active, period and sentinel only when it opens, so later changes take effect
  * at the next open. parser splits the address into the DeviceConnection a channel uses and carries
- * serialType along. toString returns the address, so logs show it directly.
+ * serialType along. toString returns the address, so logs show it directly. Two connections can
+ * be checked for whether they fit one shared channel; a mismatch is reported as a readable reason.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SD;
 
 import com.tj.cn.baseframework.bus.base.Generator;
 import com.tj.cn.baseframework.bus.sensor.base.config.DeviceConnection;
 
+import java.util.Objects;
+
 /**
  * 连接参数. address is Generator.encodeAddress(device, baudrate or port). An active device polls
  * its registered requests every period ms; a device with a sentinel asks its data source for a
  * restart when nothing was received for sentinelTime ms. Shared sources with the same address use
- * one channel.
+ * one channel, so shared connections with one address must also agree on serialType and padType.
  */
 public class ConnectionParam {
+
+    /**
+     * Serial line types for {@link #setSerialType(int)}.
+     */
+    public static final int SERIAL_RS232 = 0;
+    public static final int SERIAL_RS485 = 1;
 
     private String address;
     /**
@@ -32,7 +41,7 @@
     private long sentinelTime = 30 * 1000;
     private boolean shared = false;
     //0:RS232 1:RS485
-    private int serialType = 0;
+    private int serialType = SERIAL_RS232;
     private int padType = 0;
     private boolean record = false;
 
@@ -97,8 +106,18 @@
         return serialType;
     }
 
+    /**
+     * SERIAL_RS232 or SERIAL_RS485; any other value is kept as given and treated as RS232.
+     */
     public void setSerialType(int serialType) {
         this.serialType = serialType;
+    }
+
+    /**
+     * Whether the serial line is driven as RS485.
+     */
+    public boolean isRs485() {
+        return serialType == SERIAL_RS485;
     }
 
     public int getPadType() {
@@ -117,6 +136,44 @@
         this.record = record;
     }
 
+    /**
+     * Whether other names the same device and baud rate or port, compared by address text.
+     */
+    public boolean sameAddress(ConnectionParam other) {
+        return other != null && Objects.equals(address, other.getAddress());
+    }
+
+    /**
+     * Whether this connection and other may use one shared channel.
+     */
+    public boolean canShareChannel(ConnectionParam other) {
+        return channelConflict(other) == null;
+    }
+
+    /**
+     * Reason why this connection and other cannot use one shared channel, or null if they can.
+     * Checked in order: both shared, same address, same serialType, same padType. Other settings,
+     * such as active, period and sentinel, belong to each SensorDevice and are not compared.
+     */
+    public String channelConflict(ConnectionParam other) {
+        if (other == null) {
+            return "no connection to compare with " + address;
+        }
+        if (!shared || !other.isShared()) {
+            return "connection " + (shared ? other.getAddress() : address) + " is not shared";
+        }
+        if (!sameAddress(other)) {
+            return "address " + address + " differs from " + other.getAddress();
+        }
+        if (serialType != other.getSerialType()) {
+            return "serialType " + serialType + " differs from " + other.getSerialType() + " on " + address;
+        }
+        if (padType != other.getPadType()) {
+            return "padType " + padType + " differs from " + other.getPadType() + " on " + address;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return address;
